When a POST fails, the caller is meant to get the original body back through onException, so it can keep or resend the data. This only works part of the way. A 500 response is reported. A 502 response is logged and then dropped with no callback at all, so that report is silently lost. The reporting itself is also copied by hand into six catch blocks and the 500 check, so each path can drift from the others. Every failed POST should reach onException exactly once, with the same code, URL and body, whether it threw or came back with an error status.

Today run reports failure in two ways. Any of the caught exceptions lands in its own catch block. MalformedURLException, IOException, NoSuchAlgorithmException, KeyManagementException, JSONException and OutOfMemoryError each print the stack trace and then, if callback is not null, call onException with 203, url, two nulls, requestBody and the current time. The second way works on the status code. After handleResponse returns, a 500 triggers the same onException call inline. The comment there says plainly that a 502 gets no callback at all, so for a 502 the runnable only logs " request code : 502" and ends.

The cause is simple. The 500 check was written for one status only. handleResponse itself neither calls back on a 500 nor on a 502, so a bad gateway falls between the two. The caller loses the body it handed in, which defeats the whole point of passing requestBody back through onException.

The duplication is the second half of the same problem. A near-identical four-line reporting snippet appears seven times. A maintainer who changes the code, adds an argument or adjusts the null check has to touch all seven copies and keep them in step. So I want one place that decides "this POST failed, hand the body back" and one place that decides which statuses count as unreported failures.

I will add a private constant POST_ERROR_CODE with the value 203, so the value is named once instead of written seven times. I will add a private notifyException method that does the null check on callback and makes the single onException call with POST_ERROR_CODE, url, null, null, requestBody and System.currentTimeMillis(). Every catch block keeps its own e.printStackTrace() and then calls notifyException. The arguments and their order stay exactly as they are today, so callers receive the same values as before.

For the status path, I will add a private isUnreportedServerError(int code). It returns true for HttpURLConnection.HTTP_INTERNAL_ERROR and HttpURLConnection.HTTP_BAD_GATEWAY. The check after handleResponse then calls notifyException when that method is true. The comment above it must change, because "a 502 gets no callback at all" is no longer true. The file's header comment should also mention that these two statuses go to onException like a thrown error.

I considered a few alternatives. A multi-catch would shorten the catch list further, but MalformedURLException is a subclass of IOException and cannot share a multi-catch with it. The language level this module builds at also still has to be checked. Catching Exception broadly is worse. It would start swallowing RuntimeExceptions that currently propagate out of run, which changes behaviour no one asked for. So the six separate catch clauses stay, each reduced to two lines.

I also considered widening the status check to every 5xx. I do not know how handleResponse treats 503 or 504. It probably calls back or counts some of them, and reporting those here could send a second callback for one request. The lines in front of me only establish that 500 and 502 go without a callback, so I limit the check to those two. Retrying inside the runnable is out of scope too. The contract is that the caller gets the body and decides whether to resend, and retrying here would also rerun handleResponse with effects I cannot pin down.

Here are two examples. A POST whose server answers 500 today ends with onException(203, url, null, null, body, t) and then the " request code : 500" log. After the change it gives the same call, with the same values, in the same order relative to the log. A POST answered with 502 today produces only the log line and no callback. After the change it produces one onException(203, url, null, null, body, t) before the log line. An IOException thrown by writeRequestBody behaves exactly as before: stack trace, then the 203 callback if callback is set.

Some edge cases stay as they are. With a null callback, nothing is called on any path, because the null check now lives in notifyException. A 200 never matches isUnreportedServerError, so successful requests see no new callback. If onException itself throws inside the try, for example a RuntimeException from caller code on the 500 path, it propagates just as it does now. It is not one of the caught types, and the finally block still disconnects. OutOfMemoryError still goes through notifyException. That method allocates nothing beyond the boxed timestamp the old code also created, so it is no riskier than before.

Callers in RunnableFactory construct PostRunnable with a URL, a byte array and a callback, and nothing about that changes. The only difference a caller can see is the new onException for a 502. Implementations of INetCallBack that resend on onException will now also resend after a bad gateway, which is the intended outcome.

A test should pin down three things against a local server. A 502 response yields exactly one onException call with code 203, the request URL and the very same byte array instance. A 500 still yields exactly one such call, not two. A 200 yields none from this path. A fourth case, an unreachable port that causes an IOException, should confirm the thrown-error path still reports once with the same arguments.

@@ -2,7 +2,8 @@
  * Runs an HTTP POST of a byte array on a pool thread, following the GET steps but also setting
  * form headers and a fixed content length, then writing the body. Errors go to the callback's
  * onException rather than onFailure, with code 203, the URL and the original body, so the caller
- * can keep or resend the data.
+ * can keep or resend the data. A 500 or 502 response, which handleResponse does not call back on,
+ * is reported the same way as a thrown error.
  */
 package cn.draritro.apm.hawkeye.net.runnable;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class PostRunnable extends BaseRunnable {
+
+    // Code passed to onException for every failed POST, thrown or answered with a server error.
+    private static final int POST_ERROR_CODE = 203;
 
     public PostRunnable(String urlAddress, byte[] data, INetCallBack callback) {
         super(urlAddress, callback);
@@ -51,53 +55,49 @@
             // Runs after setRequestMethod("POST"), which writeRequestBody checks before sending.
             writeRequestBody(requestBody);
             int code = handleResponse();
-            // A 500 response, which handleResponse neither calls back on nor counts, goes to
-            // onException here; a 502 gets no callback at all.
-            if (code == HttpURLConnection.HTTP_INTERNAL_ERROR && callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
+            // handleResponse does not call back on a 500 or a 502, so both go to onException
+            // here with the body, like a thrown error.
+            if (isUnreportedServerError(code)) {
+                notifyException();
             }
             JLog.d(this, "Hawkeye", " request code : " + code);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } catch (IOException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } catch (KeyManagementException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onException(203, url, null, null, requestBody,
-                        System.currentTimeMillis());
-            }
+            notifyException();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // True for the server errors that handleResponse leaves without any callback, so the body
+    // would otherwise be dropped silently.
+    private boolean isUnreportedServerError(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY;
+    }
+
+    // Hands the untouched body back through onException so the caller can keep or resend it.
+    private void notifyException() {
+        if (callback != null) {
+            callback.onException(POST_ERROR_CODE, url, null, null, requestBody,
+                    System.currentTimeMillis());
+        }
+    }
 }
